The room rank tests never require a rank to add anything up. Each expected figure can be met by one gift, so a rank that kept only someone's latest or largest gift would still pass. The contribution side of a party room is checked for the day only, and the top contributor of a radio room is never shown to beat anyone.

We want the tests to pin down that several gifts are summed, that gifts from another room or an earlier time stay out, and that contribution follows week and month as charm does. Existing checks must stay.

These tests are about counting, yet the figures they expect hardly involve any. The party room's day header is expected to read 日榜魅力总值:100, and the matching row needs 小红 and 100 in it, which one gift of 100 satisfies. The radio host's own line is expected to read 魅力值:30, and the comment beside it sets 小红's 200 against that 30. Neither expectation needs two gifts to the same person.

That leaves a plain hole. Suppose a rank took only the latest gift per person, or only the largest. With a single 100 it shows 100, with a single 30 it shows 30, and every one of these checks passes. Adding up is the main thing a rank does, so it deserves a case that fails when it is missing.

The second gap is on the contribution side of the party room. The charm list is walked to the month, where the header is the bare 月榜 and the host must be absent because the 500 is 400 days old. At the end of that test nothing comparable is asked of the contribution list. The same old 500 has a giver, 小红, and she should be just as absent from the month's givers.

The third gap is the radio room's top contributor. The test waits until 小红 is in the list, clicks and expects her card. No second contributor is required there, so nothing shows that the first place goes to the larger sum rather than to whoever happens to be present.

I want to close these with gifts chosen so that each wrong way of counting gives a different answer. For the party room I seed 60 and 70 from 小明 to 小红, and 90 the other way. Her charm must be 130. A latest-gift rank would show 70, and so would a largest-gift rank, so the row with 130 settles it. The day totals on both lists must then be 220, because charm counts the three gifts as received and contribution counts the same three as given.

The same test carries a gift of 1000 made in a neighbouring party room. If gifts leaked between rooms, the header would say 1220 instead of 220. I rely here on the back-end state keeping the room with each gift, which is probably so since the room is an argument of gave, but the first run of this case has to confirm it.

For the radio hour I give the other host 50, and my room's host 30 and then 40. His sum of 70 beats her 50, while neither 30 nor 40 does alone. Under a latest-gift or largest-gift rule he would stand at 40 and come second. With summing, his own line reads 魅力值:70 and his row comes first. A further 500 to her, dated a day back, would put her at 550 and on top if the hour were not respected, so the order of the two rows guards that as well.

I leave the position number out of that new case. The existing test already reads it for second place. First place might be drawn as a badge rather than as text, and I would have to check the layout to know. The order of the rows says the same thing without that guess, and the rows of this list are already read by index in the present test, so I stay on known ground.

For the contributor case 小红 gives 50 and then 60, and 小明 gives a single 80. By sum she leads with 110, while by largest gift he leads with 80. He also has a 900 from 400 days ago, which would lift him to 980 if old gifts counted. Clicking the first place must open her card. Any of those faults would open his card instead, and the wait for her name would fail.

I prefer new cases to changing the seeds of the existing ones. Replacing the single 100 with two gifts would cover summing with fewer lines, but it would blur what the present tests say, and when one failed it would be less clear whether paging, dates or adding up had broken. The one thing I do extend in place is the party test's ending, because the old 500 it needs is already there.

The new cases need the same views as the old ones, and reaching them means long chains through child fragment managers. The hour list and the contributor list both pass through the single RoomNewRankListFragment before they split. Copying those chains a second time would be poor, so I put them into small private helpers next to rankDialog and let the present tests use them too. The types filtered, the use of single and first, and the requireView calls stay as they are, so the existing tests look at the same views as before.

The order of the party lists still matters: charm comes first and contribution second, as the destructuring assumes. The helper's comment repeats that, since a second test now depends on it. The helpers also inherit the rule that the dialog must be open and settled, so each new case settles after its click before calling them.

Timing needs a little care where I assert an absence. A list that is still empty has no 小红 in it either, so on the contribution month I first wait for 小明 to be there and only then require that she is not. It is not a perfect barrier, because the week's rows might linger for a moment, but it rules out the emptiest kind of pass. In the contributor case I wait for both names before clicking, so that the competition is really on screen.

What remains assumed is that the contribution list's arrow behaves as the charm list's does, with 周榜贡献总值:100 after one tap and 月榜 after two. Both views come from RoomRankListFragment, so this is probably right, and it is exactly what the extended ending should pin down. For the contribution rows I check names only and leave the amounts to the header, as I would have to confirm that those rows print a figure. No new import is needed, since the new cases use only the views and helpers that the present ones already call.

@@ -77,6 +77,24 @@
      */
     private fun rankDialog() = screen.supportFragmentManager.fragments.filterIsInstance<RoomRankDialog>().single()
 
+    /** The lists of a party room's open rank dialog: charm first, then contribution. */
+    private fun partyRanks() = rankDialog().childFragmentManager.fragments.filterIsInstance<RoomRankListFragment>()
+        .map { it.requireView() }
+
+    /**
+     * The pages of a radio room's open rank dialog. They sit two fragment levels down, inside the
+     * dialog's one RoomNewRankListFragment.
+     */
+    private fun radioRanks() = rankDialog().childFragmentManager.fragments
+        .filterIsInstance<RoomNewRankListFragment>().single().childFragmentManager.fragments
+
+    /** The hour's hosts: the first RoomRankAnchorCharmFragment of the radio pages. */
+    private fun hourRank() = radioRanks().filterIsInstance<RoomRankAnchorCharmFragment>().first().requireView()
+
+    /** The list of a radio room's contributors, from the first RoomRankByDateFragment. */
+    private fun contributors() = radioRanks().filterIsInstance<RoomRankByDateFragment>().first().requireView()
+        .findViewById<RecyclerView>(R.id.rv_rank)
+
     @Test
     fun aPartyRoomsCharmAndContributionByDayWeekAndMonth() {
         val room = server.state.addRoom("party", "周末派对", "阿杰", 30)
@@ -90,8 +108,7 @@
         // The destructuring takes the RoomRankListFragment views in the order the child fragment
         // manager holds them, charm first and then contribution; a different order would swap
         // every assertion below.
-        val (charm, contribution) = rankDialog().childFragmentManager.fragments.filterIsInstance<RoomRankListFragment>()
-            .map { it.requireView() }
+        val (charm, contribution) = partyRanks()
         // The daily charm total equals the single 100 gift recorded today.
         waitUntil { charm.findViewById<TextView>(R.id.tv_total).text == "日榜魅力总值:100" }
         assertTrue(charm.findViewById<RecyclerView>(R.id.rv_rank_list).texts().any { "小红" in it && "100" in it })
@@ -108,6 +125,40 @@
         // The 500 given to the room 400 days back must not put the room's host, 阿杰, on the month
         // list.
         assertTrue(charm.findViewById<RecyclerView>(R.id.rv_rank_list).texts().none { "阿杰" in it })
+
+        // The contribution list steps through the same periods on its own arrow.
+        contribution.findViewById<View>(R.id.iv_right).performClick()
+        waitUntil { contribution.findViewById<TextView>(R.id.tv_total).text == "周榜贡献总值:100" }
+        contribution.findViewById<View>(R.id.iv_right).performClick()
+        waitUntil { contribution.findViewById<TextView>(R.id.tv_total).text == "月榜" }
+        // 小红 gave that old 500, so she must be missing from the month's givers. Waiting for 小明
+        // first keeps an empty list from passing.
+        val givers = contribution.findViewById<RecyclerView>(R.id.rv_rank_list)
+        waitUntil { givers.texts().any { "小明" in it } }
+        assertTrue(givers.texts().none { "小红" in it })
+    }
+
+    @Test
+    fun aPartyRoomsRanksAddUpTheGiftsOfThatRoomOnly() {
+        val room = server.state.addRoom("party", "周末派对", "阿杰", 30)
+        val other = server.state.addRoom("party", "隔壁派对", "阿强", 10)
+        // 小红 receives 130 in two gifts and gives 90 back, so each list totals 220.
+        server.state.gave(me.userId, red.userId, room, 60)
+        server.state.gave(me.userId, red.userId, room, 70)
+        server.state.gave(red.userId, me.userId, room, 90)
+        // Given in the other room, so it must show in neither total here.
+        server.state.gave(me.userId, red.userId, other, 1000)
+        screen = enterRoom(me, room)
+        screen.mPresent.findViewById<View>(R.id.chat_popularity_tv).performClick()
+        settle()
+        val (charm, contribution) = partyRanks()
+        waitUntil { charm.findViewById<TextView>(R.id.tv_total).text == "日榜魅力总值:220" }
+        val receivers = charm.findViewById<RecyclerView>(R.id.rv_rank_list).texts()
+        assertTrue(receivers.any { "小红" in it && "130" in it })
+        assertTrue(receivers.any { "小明" in it })
+        waitUntil { contribution.findViewById<TextView>(R.id.tv_total).text == "日榜贡献总值:220" }
+        val givers = contribution.findViewById<RecyclerView>(R.id.rv_rank_list).texts()
+        assertTrue(givers.any { "小明" in it } && givers.any { "小红" in it })
     }
 
     @Test
@@ -123,10 +174,7 @@
         screen = enterRoom(me, room)
         screen.mPresent.findViewById<View>(R.id.hour_rank_tv).performClick()
         settle()
-        // The hour list sits two fragment levels down: RoomNewRankListFragment inside the dialog,
-        // then its first RoomRankAnchorCharmFragment.
-        val hour = rankDialog().childFragmentManager.fragments.filterIsInstance<RoomNewRankListFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RoomRankAnchorCharmFragment>().first().requireView()
+        val hour = hourRank()
         waitUntil { hour.own(R.id.tv_charm) == "魅力值:30" }                                      // my room's host, second
         // The own-room summary shows the host's name and position 2, because 小红's 200 beats 30.
         assertEquals(listOf("阿杰", "2"), listOf(hour.own(R.id.tv_name), hour.own(R.id.tv_num)))
@@ -142,6 +190,25 @@
     }
 
     @Test
+    fun theRadioHostsHourAddsUpTheirGiftsAndLeavesYesterdaysOut() {
+        val room = server.state.addRoom("radio", "深夜电台", "阿杰", 30)
+        val other = server.state.addRoom("radio", "夜听", "小红", 10).apply { hostId = red.userId }
+        server.state.gave(me.userId, red.userId, other, 50)
+        // 30 and 40 each fall short of 小红's 50; only their sum of 70 puts 阿杰 ahead of her.
+        server.state.gave(me.userId, room.id.toString(), room, 30)
+        server.state.gave(red.userId, room.id.toString(), room, 40)
+        // Would put 小红 first again if the hour counted it.
+        server.state.gave(me.userId, red.userId, other, 500, daysAgo = 1)
+        screen = enterRoom(me, room)
+        screen.mPresent.findViewById<View>(R.id.hour_rank_tv).performClick()
+        settle()
+        val hour = hourRank()
+        waitUntil { hour.own(R.id.tv_charm) == "魅力值:70" }
+        val hosts = hour.findViewById<RecyclerView>(R.id.rv_rank).texts().filter { it.isNotBlank() }
+        assertTrue(hosts[0].contains("阿杰") && hosts[1].contains("小红"))
+    }
+
+    @Test
     fun aRadioRoomsTopContributorOpensTheirCard() {
         val room = server.state.addRoom("radio", "深夜电台", "阿杰", 30)
         // A gift of 80 from 小红 to the room makes her the only contributor, and so the top one.
@@ -151,9 +218,7 @@
         settle()
         // The by-date fragment's list. Its first place is shown in a head view, ll__rank_one,
         // rather than in a plain row.
-        val list = rankDialog().childFragmentManager.fragments.filterIsInstance<RoomNewRankListFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RoomRankByDateFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.rv_rank)
+        val list = contributors()
         waitUntil { list.texts().any { "小红" in it } }                                          // laid out: its head first
         // ll__rank_one is looked up inside the list, so the wait above must see the list laid out
         // first. Its click opens a NewUserCardDialog on the room's own fragment manager.
@@ -162,4 +227,25 @@
         val card = screen.supportFragmentManager.fragments.filterIsInstance<NewUserCardDialog>().single().requireView()
         waitUntil { card.allTexts().contains("小红") }
     }
+
+    @Test
+    fun aRadioRoomsTopContributorIsTheOneWhoseGiftsAddUpToMost() {
+        val room = server.state.addRoom("radio", "深夜电台", "阿杰", 30)
+        // 小红's two gifts make 110, though 小明's single 80 is larger than either of them.
+        server.state.gave(red.userId, room.id.toString(), room, 50)
+        server.state.gave(red.userId, room.id.toString(), room, 60)
+        server.state.gave(me.userId, room.id.toString(), room, 80)
+        // Too old to count; it would put 小明 first if it did.
+        server.state.gave(me.userId, room.id.toString(), room, 900, daysAgo = 400)
+        screen = enterRoom(me, room)
+        screen.mPresent.findViewById<View>(R.id.rank_ll).performClick()
+        settle()
+        val list = contributors()
+        // Both contributors are on the list before its first place is clicked.
+        waitUntil { list.texts().any { "小红" in it } && list.texts().any { "小明" in it } }
+        list.findViewById<View>(R.id.ll__rank_one).performClick()
+        settle()
+        val card = screen.supportFragmentManager.fragments.filterIsInstance<NewUserCardDialog>().single().requireView()
+        waitUntil { card.allTexts().contains("小红") }
+    }
 }
